In the goods search list, the arrow on a result row is only a picture. A screen using the list cannot respond to a tap on the arrow differently from a tap on the rest of the row. Let a screen optionally be told when an arrow is tapped and which result it belongs to. Screens that don't ask for this must behave exactly as they do now.

When a row is bound, the only thing the adapter decides about iv_arrow is its visibility: query type "1" sets it to GONE and anything else sets it to VISIBLE. Nothing there gives the arrow a click handler, so to the user it looks like a control of its own while the screen gets no separate signal from it. A screen could dig the view out of the row itself, but it would then have to repeat that on every recycled row, and the binding code is the only place that reliably knows which item a row currently stands for.

I add a small listener interface, OnArrowClickListener, with a setter on the adapter. Another abstract method beside setTitleView would fit the class's habits, but NewSearchGoodsActivity and SearchCustomerRecordActivity both create anonymous subclasses and would stop compiling. An empty overridable method would compile, yet the adapter could not tell whether anyone cares, so it would have to make every arrow clickable and swallow taps that probably reach the row today. A nullable listener makes the difference explicit.

The callback receives the item, not the position. refreshData can replace the contents between a bind and a tap, and a position read afterwards could point at another result or past the end. The item is already a final local in getView, so the click handler can capture it safely. I also capture the listener in a local, so a tap that arrives just after the setter is called with null, before the rows are bound again, cannot hit a null field.

Recycling is the part that needs care. A row bound while a listener was set keeps its handler when it is reused, so clearing the listener has to undo that. Calling setOnClickListener(null) is not enough, because that method itself turns the view clickable, and a clickable arrow consumes the tap; setClickable(false) has to follow it. I do this only when hasOnClickListeners() is true, which leaves arrows untouched on screens that never use the feature. The setter calls notifyDataSetChanged so rows already on screen follow the new choice. Making the arrow clickable should not stop taps elsewhere on the row from selecting it, but that is worth checking on a device.

Take an item whose query type is "2". At present its arrow is visible and a tap on it calls nothing in the adapter. With a listener set, the same tap calls onArrowClick with that very item; without one, the outcome is as before. An item of type "1" has its arrow GONE in both cases, so it never receives a tap and never triggers the callback. A test should pin down both of these, a convertView reused for a second item reporting the second item and not the first, and a reused row whose arrow is no longer clickable once the listener has been set back to null.

@@ -29,11 +29,28 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<MerchandiseInventoryDataZxing> mResults = new ArrayList<>();
+    private OnArrowClickListener mOnArrowClickListener;
 
     public NewSearchSpItemAdapter(Context context) {
 
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the arrow of a row is tapped, with the item that row shows.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(MerchandiseInventoryDataZxing item);
+    }
+
+    /**
+     * Optional. With null, the default, the arrow takes no taps of its own.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        mOnArrowClickListener = listener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +98,21 @@
             tempViewHolder.iv_arrow.setVisibility(View.VISIBLE);
         }
 
+        final OnArrowClickListener arrowListener = mOnArrowClickListener;
+        if (arrowListener != null) {
+            tempViewHolder.iv_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    arrowListener.onArrowClick(item);
+                }
+            });
+        } else if (tempViewHolder.iv_arrow.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has to
+            // be reset explicitly or its arrow would go on swallowing taps.
+            tempViewHolder.iv_arrow.setOnClickListener(null);
+            tempViewHolder.iv_arrow.setClickable(false);
+        }
+
         if (tempViewHolder != null) {
           setTitleView(tempViewHolder.titleTv,item);
         }
